The date picker popup used in the baby settings screens always pushes any future date back to today. That is right for a birthday, but it makes the popup unusable for dates that are naturally in the future, such as an expected due date. Callers should be able to allow a limited number of days ahead of today. Dates beyond that limit should still snap back to the furthest allowed day, and the year wheel should reach far enough to show them. Existing callers, which pass only the context and the initial date label, must behave exactly as they do today.

Today the popup's range rules live entirely in checkExpectDateValid. It computes intervalDays as today minus the picked date in whole days. A negative value means the date lies in the future. If intervalDays is below 0 or above MAX_BORN_DAYS (2190), the wheels are moved back into range: to today for future dates, and to today minus 2190 days for dates too far back. The lower bound of zero is hard-coded in the condition `intervalDays < 0`, so no caller can choose a future day. The method name talks about an "expect" date, but the rule it enforces fits only a birthday.

The year wheel is also capped. The wrapper is built with a start year of 2000 and an end year of the current year plus one. For a modest future window that end year happens to be enough. For a window longer than what remains of next year, the wheel could not even show the dates the check would accept. So the extension has to touch both the check and the wheel range.

I want a per-instance limit on days ahead, set once at construction, defaulting to zero. The two-argument constructor both callers use will delegate to a new three-argument constructor with 0. That constructor holds the current body and stores the limit right after super(context). It clamps negative values to 0 with Math.max, since a negative future window would mean forbidding today or recent past days. That is a different feature and would quietly break the "kept" range. A setter was the other option the file's style suggests, as with setShowDateListener. But the wrapper is created and its year range fixed inside the constructor, so a limit set afterwards could not widen the wheel. A constructor parameter avoids that ordering trap.

In the check, the condition becomes `intervalDays < -maxFutureDays || intervalDays > MAX_BORN_DAYS`. The branch for too-old dates stays as it is. The other branch gets an explicit else that moves today forward by maxFutureDays before reviseDate is called. With the default of 0 that add is a no-op, so the snap target is today, exactly as now. For the wheel, I take a Calendar advanced by maxFutureDays and use the larger of its year and the current year plus one as the end year. With 0 this is always the current year plus one, again unchanged.

Take an example with a window of 280 days, and suppose the user scrolls to a date 100 days ahead. intervalDays is -100. Under the present lines that is below 0, so the wheels jump back to today. Under the new lines -100 is not below -280, so the date is kept. If the user goes to 300 days ahead instead, intervalDays is -300, which is below -280, so the wheels land on today plus 280 days. For a caller using the two-argument constructor, a date 3 days ahead gives -3, which is below -0. It snaps to today as before, and a date 2500 days back still snaps to today minus 2190.

The boundary is inclusive. A date exactly maxFutureDays ahead gives intervalDays equal to -maxFutureDays and is kept. Because the subtraction truncates toward zero and setDate keeps the current time of day, a day-length change across a clock shift can move a result by one day. The existing zero bound has the same trait, and I leave it alone rather than mix a rounding change into this feature. I also have to fix the comments. The file header and the comment above the condition both say future dates go back to today, which is only the default now. A short note on the new field records what 0 means.

Nothing else needs to change. The confirm button still hands getSelectDate() to the listener and dismisses. The root-view tap still only dismisses. Both existing screens construct the popup with the activity and the trimmed label text, and those calls still compile and keep the birthday behaviour. The wrapper probably handles month and day wheels within its year range on its own, but that still has to be checked for a window that crosses into a later year.

A test should pin down five cases. First, that the two-argument constructor still snaps a date one week ahead to today. Second, that with a window of 280 a date 100 days ahead survives unchanged. Third, that 300 days ahead lands on today plus 280. Fourth, that a negative window behaves like 0. Fifth, that with a window reaching past next year, the wrapper is created with the later end year.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a bottom animation that wraps a DatePickedWrapper around the
  * popwin_pick_date layout, starting at the given date label. Each wheel change goes through
- * checkExpectDateValid, which pulls future dates or dates more than MAX_BORN_DAYS back into range.
+ * checkExpectDateValid, which pulls dates more than maxFutureDays ahead (zero, i.e. any future
+ * date, unless the caller allows a window) or more than MAX_BORN_DAYS back into range.
  * The confirm button hands the selected date to the IShowDate listener and dismisses. A tap on the
  * root view only dismisses.
  */
@@ -29,10 +30,20 @@
         private IShowDate dateListener;
         private int MAX_BORN_DAYS = 2190;//最大出生天数6年，6*365=2190
         DatePickedWrapper datePickedWrapper = null;
+        // 允许选择的未来天数，0表示不能选择今天之后的日期
+        private int maxFutureDays = 0;
 
 
         public SelectDatePopupWin(Activity context, String initDate) {
+            this(context, initDate, 0);
+        }
+
+        /**
+         * @param maxFutureDays 允许选择今天之后的最多天数，如预产期；小于0按0处理
+         */
+        public SelectDatePopupWin(Activity context, String initDate, int maxFutureDays) {
             super(context);
+            this.maxFutureDays = Math.max(0, maxFutureDays);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.popwin_pick_date, null);
@@ -51,7 +62,11 @@
             if(datePickedWrapper == null ){
                 // The initial label is turned from the Y年M月D日 form into Y-M-D before the wrapper
                 // gets it.
-                datePickedWrapper = new DatePickedWrapper(view,initDate.replace("年", "-").replace("月", "-").replace("日", ""),2000,Calendar.getInstance().get(Calendar.YEAR) + 1);
+                // 年份滚轮至少到明年，允许未来日期时延伸到最远可选日期所在的年份
+                Calendar lastSelectable = Calendar.getInstance();
+                lastSelectable.add(Calendar.DATE, maxFutureDays);
+                int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 1, lastSelectable.get(Calendar.YEAR));
+                datePickedWrapper = new DatePickedWrapper(view,initDate.replace("年", "-").replace("月", "-").replace("日", ""),2000,endYear);
                 datePickedWrapper.setDataChangeListener(new DatePickedWrapper.DateChangeListener() {
                     @Override
                     public void dataChange(String year, String month, String day) {
@@ -103,11 +118,14 @@
             setDate.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
             // Positive means the picked date is in the past; a date three days ahead gives -3.
             int intervalDays = (int)((today.getTime().getTime()-setDate.getTime().getTime())/(24 * 60 * 60 * 1000));
-            // Future dates snap back to today, and dates more than 2190 days back snap to today
-            // minus 2190 days; dates in between are kept.
-            if( intervalDays < 0 || intervalDays > MAX_BORN_DAYS){
+            // Dates more than maxFutureDays ahead snap back to today plus maxFutureDays (today
+            // itself by default), and dates more than 2190 days back snap to today minus 2190
+            // days; dates in between are kept.
+            if( intervalDays < -maxFutureDays || intervalDays > MAX_BORN_DAYS){
                 if(intervalDays > MAX_BORN_DAYS){ //超过最大出生天数
                     today.add(Calendar.DATE, MAX_BORN_DAYS*-1);
+                } else { //超过允许的未来天数
+                    today.add(Calendar.DATE, maxFutureDays);
                 }
                 reviseDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1 , today.get(Calendar.DATE));
             }
